The fight tests prove less than they claim. The restart from the pause menu is only tried right after the start, when life is already full, so a restart that never refilled the life bar or moved the player back would still pass. The enemy test only looks at the final zero and never checks that life falls hit by hit. Pausing in the middle of a fight is not covered at all. The tests should show that the pause menu freezes the fight and resumes it, and that a restart after real damage refills life at the checkpoint.

The class runs one game from start to finish, and each test leaves the game in the state the next one needs. The name order fixes the sequence. The first test, a_aRestartRightAfterTheStartLeavesThePlayerAlive, goes from the main menu through the map and the loading screen into play. It calls restartFromCheckpoint, which pauses with LEFT_SOFT until state 14, presses DOWN and SELECT, confirms with LEFT_SOFT and waits for state 8. Then it calls assertAliveWithFullLife, which sleeps half a second and checks that animId is not 9 and that life is 60.

That check cannot fail for the reason the test exists. Nothing has hurt the player yet, so life is 60 before the restart and 60 after it. A restart that only reloaded the screen and left life and position alone would pass the same way. The test proves the menu path works. It does not prove that a restart restores anything.

The same gap shows up later in the file. After the death, c_theDeathOpensTheContinuePromptAndYesRestartsAlive presses YES and checks full life and the alive state, but never where the player stands. Only the catcher test on stage 6 adds the position check, inline, as pixelX < 100 after its YES. So one test treats "back at the checkpoint" as a fact worth asserting and the other restart paths leave it out.

b_theEnemysHitsTakeLifeUntilThePlayerDies has a similar weakness. It polls every 50 ms, up to 600 times, until animId is 9, then checks animId 9 and life 0. Its name says the hits take life until the player dies, but the loop never reads life while it runs. If the first hit wiped the whole bar, or life went up between hits, the test would still pass. Take one run where life reads 60, 48, 36, 24, 12, 0 and another where it jumps from 60 straight to 0. Today both pass. I want only the first to pass.

The pause menu itself is never used for its most ordinary purpose, stopping play and going back to it. restartFromCheckpoint and quitToMainMenu both move DOWN from the top entry before SELECT, so the top entry is almost certainly the resume. Nothing shows that the fight is frozen while the menu is up.

My plan has five parts. First, a small helper that waits for the awake enemy's first hit. It polls life with the same 600 × 50 ms budget as b. It then asserts that life is below 60 and above 0, that the player is not in the death animation, and returns the life left. The lower bound matters: these tests need a hurt but living player, and a hit that killed outright would break every test after it.

Second, a helper that asserts the player is back at the checkpoint. It is assertAliveWithFullLife plus the pixelX < 100 bound the catcher test already uses. I keep assertAliveWithFullLife as it is, because f_aNewGameAfterQuittingStartsAlive still calls it and I don't want to assert a start position there. The catcher test switches to the new helper, so its check stays the same but now lives in one place. c and a_a use it too. In a_a the position is trivially near the start, but a restart that moved the player somewhere odd would now fail.

Third, a resume helper for a game that is already paused. It presses SELECT on the top entry and waits for state 8, the play state that restartFromCheckpoint also waits for. I don't fold the pause into the helper, because the new test has to read values while the menu is up.

Fourth, two new tests placed between a_a and b. Their names begin with a_b and a_c so that name order puts them in that gap. a_b goes over the step, waits for a hit, then pauses with LEFT_SOFT until state 14. While paused it reads life and pixelX, sleeps a second, and asserts both are unchanged. I chose this freeze check over comparing life before and after the whole pause: once play resumes the enemy can hit again at any moment, and a check that straddles that moment would fail now and then for no fault in the game. After resuming, the player must still be alive.

a_c then checks that life is below 60 and the player is alive. That asserts the damage the restart is meant to undo, rather than assuming it. It restarts from the checkpoint and demands full life near the start. Say life reads 48 when a_c begins. A restart that left it alone now fails on the 60 check, while a_a on its own could never catch that. a_c runs straight after a_b, with only a test boundary between them, so the enemy has little time to finish the player off. The alive assertion at its top would say so plainly if it did.

Fifth, b gets tighter. Inside the existing loop I track the last life read, assert that each new reading is not above it, and note whether any reading fell strictly between 0 and 60. After the loop I assert that such a reading was seen, then keep the two final assertions as they are. In the 60, 48, …, 0 run the flag is set at 48 and every step goes down, so it passes. In the 60-to-0 run the flag never sets and the test fails.

The flow after the new tests has to keep working. Before, b started in play right after a restart with full life. Now it starts right after a_c's restart, also in play with full life, and b already asserts 60 after overTheStep. d already calls overTheStep again after a restart, so going over the step and taking the energy grant a second time is a known-good path. None of the later tests depend on how many times the stage was restarted.

Two things stay slightly uncertain and the tests themselves will show them. The first is that SELECT on the top pause entry really resumes; the menu layout the other helpers rely on makes this probable. The second is that a restart on stage 0 puts pixelX below 100, as it does on stage 6. Both show up straight away as clear assertion failures in the new tests rather than as timeouts. Finally, the class comment lists the kinds of play covered, so it has to mention pausing and resuming and the restart after a hit.

@@ -8,7 +8,9 @@
 
 /**
  * Play that can go wrong, in one game: a restart from the pause menu right after the start, the
- * enemy's hits killing the player and the continue prompt's YES after that death, the enemy
+ * pause menu freezing a fight and resuming it, a restart after a hit refilling the life at the
+ * checkpoint, the enemy's hits taking life bit by bit until the player dies and the continue
+ * prompt's YES after that death, the enemy
  * killed and the stage finished, Continue moving on to the next stage with the energy granted, a
  * new game after quitting, and the catcher's continue prompt on stage 6.
  */
@@ -38,12 +40,36 @@
         assertEquals(60, Emulator.intValue("life"));
     }
 
+    /** Alive with full life, and back near the stage's start. */
+    private static void assertBackAtTheCheckpoint() throws Exception {
+        assertAliveWithFullLife();
+        assertTrue(Emulator.intField(player(), "pixelX") < 100);
+    }
+
+    /** Waits for the awake enemy's first hit; the life left, below full and above none. */
+    private static int waitForAHit() throws Exception {
+        for (int i = 0; i < 600 && Emulator.intValue("life") == 60; i++) {
+            Thread.sleep(50);
+        }
+        int life = Emulator.intValue("life");
+        assertTrue(life < 60);
+        assertTrue(life > 0);
+        assertTrue(Emulator.intField(player(), "animId") != 9);
+        return life;
+    }
+
     /** The pause menu's "restart from checkpoint", confirmed. */
     private static void restartFromCheckpoint() throws Exception {
         assertTrue(Emulator.pressTo(Emulator.LEFT_SOFT, 14));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
         Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue(Emulator.waitForState(8));
+    }
+
+    /** The pause menu's top entry, from the open menu back into play where it stopped. */
+    private static void resumeFromPause() throws Exception {
+        Emulator.press(Emulator.SELECT);
         assertTrue(Emulator.waitForState(8));
     }
 
@@ -69,16 +95,48 @@
         assertTrue(Emulator.pressTo(Emulator.LEFT_SOFT, 19));
         assertTrue(mapToPlay());
         restartFromCheckpoint();
-        assertAliveWithFullLife();
+        assertBackAtTheCheckpoint();
+    }
+
+    @Test
+    public void a_bThePauseMenuFreezesTheFightAndResumesIt() throws Exception {
+        overTheStep();
+        waitForAHit();
+        assertTrue(Emulator.pressTo(Emulator.LEFT_SOFT, 14));
+        int life = Emulator.intValue("life");
+        int x = Emulator.intField(player(), "pixelX");
+        // nothing moves while the menu is up: no hit lands, the player stays put
+        Thread.sleep(1000);
+        assertEquals(life, Emulator.intValue("life"));
+        assertEquals(x, Emulator.intField(player(), "pixelX"));
+        resumeFromPause();
+        assertTrue(Emulator.intField(player(), "animId") != 9);
+    }
+
+    @Test
+    public void a_cARestartAfterAHitRefillsTheLifeAtTheCheckpoint() throws Exception {
+        // still hurt and alive from the fight before
+        assertTrue(Emulator.intValue("life") < 60);
+        assertTrue(Emulator.intField(player(), "animId") != 9);
+        restartFromCheckpoint();
+        assertBackAtTheCheckpoint();
     }
 
     @Test
     public void b_theEnemysHitsTakeLifeUntilThePlayerDies() throws Exception {
         overTheStep();
         assertEquals(60, Emulator.intValue("life"));
+        // life only falls, and a hit takes a part of it: some life shows left before the death
+        int last = 60;
+        boolean partlyHurt = false;
         for (int i = 0; i < 600 && Emulator.intField(player(), "animId") != 9; i++) {
+            int life = Emulator.intValue("life");
+            assertTrue(life <= last);
+            partlyHurt |= life > 0 && life < 60;
+            last = life;
             Thread.sleep(50);
         }
+        assertTrue(partlyHurt);
         assertEquals(9, Emulator.intField(player(), "animId"));
         assertEquals(0, Emulator.intValue("life"));
     }
@@ -89,7 +147,7 @@
         // the prompt takes keys once the bars have closed
         Thread.sleep(1000);
         assertTrue(Emulator.pressTo(Emulator.LEFT_SOFT, 8));
-        assertAliveWithFullLife();
+        assertBackAtTheCheckpoint();
     }
 
     @Test
@@ -148,8 +206,7 @@
         assertTrue(Emulator.playStage(6));
         caught();
         assertTrue(Emulator.pressTo(Emulator.LEFT_SOFT, 8));
-        assertAliveWithFullLife();
-        assertTrue(Emulator.intField(player(), "pixelX") < 100);
+        assertBackAtTheCheckpoint();
         caught();
         // as after the stages before it, which the cheat skipped: the map shows the unlocked ones
         Emulator.field("GameScreen", "unlockedStage").setInt(null, 9);
